The start screen handles lost connectivity poorly. The receiver that waits for the network stays registered after the network returns, so every later connectivity change repeats the account check. Each offline check registers another receiver and overwrites the only reference to the previous one, which then leaks. A delayed check can still run after the screen is gone. A guest token or users count request that fails because the network dropped just gives up. The screen should wait once, continue once, and repeat the failed request when connectivity returns.

Today the offline branch of `mHandler` builds an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` and stores it in `mReceiver`. When a broadcast reports a network, it dismisses the error dialog, initialises `HttpClientHelper` and calls `doCheckAccount(true)`. Nothing ever unregisters it except `onDestroy`. Every later broadcast that finds a network therefore runs `doCheckAccount` again. That means another users count request, or another `gotoMainActivity` if the stored token is valid.

Here is a concrete sequence. The screen starts offline, the network comes up, drops, and comes up again. Under the present lines the second return fires a second check while the screen may still be showing the first count. Under the new lines the receiver unregisters itself on the first return, so the second return does nothing on this screen.

The duplicate registration is the other half of the problem. The offline branch assigns `mReceiver` unconditionally. Consider a screen that went offline once and recovered, so the first receiver is still registered. Then a signed-in user taps go while the network is down again. The go button sends `MESSAGE_WHAT_CONFIG`, the offline branch runs again, and a second receiver is registered over the first. `onDestroy` only knows about the newest one. The older one stays registered against a destroyed activity, and both keep firing checks meanwhile.

There is also an unused `NetworkReceiver` inner class. It does almost the right thing: it dismisses the dialog and calls `init()`, which schedules the config check again through the handler. Rather than keeping two receivers with slightly different behaviour, I want the offline branch to use `NetworkReceiver`. Going through `init()` means the check runs through `MESSAGE_WHAT_CONFIG` again. That message re-tests the network before calling `HttpClientHelper.getInstance().init()` and `doCheckAccount(true)`. It performs the same steps as the anonymous receiver, about half a second later and only if the network is still up. If the network flickers off again in that half second, the config message simply starts a new wait instead of firing a request into a dead connection.

To keep the registration single, I want two small helpers. One starts a wait: it shows `DIALOG_NETWORK_ERROR`, registers a `NetworkReceiver` and keeps it in `mReceiver`, and it returns early if a wait is already in progress. The other stops a wait: it unregisters and nulls `mReceiver` only when it is set. `NetworkReceiver.onReceive` calls the stop helper before anything else. `onDestroy` calls it too, which keeps the guard it already had against unregistering a receiver that was never registered. Nulling the field is what makes the early return in the start helper trustworthy.

The second gap is a request that fails mid-flight. When a task finishes without a response, `onTaskFinished` clears `disableOps` and removes the progress dialog, and that is all. If the visitor tapped go without being signed in, the picks are already in preferences. But the guest token request is lost and nothing says why. A users count request that fails the same way leaves the welcome text empty.

I want the null-response branch to check the network. If it is gone, the screen starts a wait and remembers which request to repeat: the guest token when the task id is 10, and the config check otherwise. In that case `disableOps` stays true, so the go button cannot queue a request into a dead network. If the network is still available, the branch behaves exactly as before: `disableOps` is cleared and the dialog removed. That case is probably a server-side failure, and an automatic retry would not help.

Remembering the request needs a field holding the handler message to send on return. It defaults to `MESSAGE_WHAT_CONFIG`. The start helper sets it before its early return, so a later failure while already waiting updates what will be repeated. `NetworkReceiver` sends `MESSAGE_WHAT_GUEST_TOKEN` directly when that is the pending request and calls `init()` otherwise. Repeating only the token request is right because the go button already wrote the picks to preferences before it posted the message. A retry could reach this point only after an earlier config check succeeded. So `HttpClientHelper` has probably already been initialised, and the config message is not needed for it.

Using task ids 10 and 80 to decide mirrors how `onTaskFinished` already switches on them. On this screen task 10 is only ever the guest token request from `doGuestTokenTask`. I am assuming that a network failure produces a null response rather than a non-200 status. That still has to be checked in the task framework, but the existing null branch suggests it is how failures arrive.

The third gap is the handler outliving the screen. `AsyncConfigThread` posts `MESSAGE_WHAT_CONFIG` with a 500 ms delay. If the visitor backs out within that time, the message still runs. Offline, it would register a receiver on a finishing activity with nobody left to unregister it. `onDestroy` should remove any queued `MESSAGE_WHAT_CONFIG` and `MESSAGE_WHAT_GUEST_TOKEN`.

`handleMessage` should also return early when `isFinishing()` is true. That covers the window between `gotoMainActivity` calling `finish()` and `onDestroy` running, where a connectivity broadcast could still post a check. I prefer these two guards to cancelling inside `gotoMainActivity`, because the main screen can also be opened from `onActivityResult` and from the token branches.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. When the wait starts while offline, that first call finds no network and does nothing. If the network came back between the failed request and the registration, the sticky delivery repeats the request at once. That closes a small race the old code never had to think about.

`dismissDialog(DIALOG_NETWORK_ERROR)` in the receiver is safe because the receiver only exists after the start helper has shown that dialog. Several comments become false and need mending: the class header, the `mReceiver` and `disableOps` field docs, the go button's note on when taps are ignored, and the `onDestroy` remark about the offline branch. The `LauncherTest` check that the launcher opens this activity and the `SettingsActivity` intent are untouched, since no public name changes.

A test should pin down several things. One connectivity return after an offline start produces exactly one users count request, and a second broadcast produces none. Two offline config checks leave a single registered receiver. A guest token task finishing with a null response while offline keeps the go button blocked and resends the token request on return, without rerunning the account check. A null response while online still clears `disableOps` as before. Destroying the screen within the first 500 ms sends no request and registers no receiver.

@@ -3,7 +3,9 @@
  * the main screen. Half a second after creation, a handler message checks the network, initialises
  * HttpClientHelper and calls doCheckAccount. That opens the main screen when a stored token is
  * valid and otherwise requests the users count; when offline, a connectivity receiver repeats
- * those steps later. Tapping go with no signed-in user saves the picks to preferences and requests
+ * those steps once the network returns and then unregisters itself. A guest token or users count
+ * request that fails while offline is repeated the same way once connectivity returns. Tapping go
+ * with no signed-in user saves the picks to preferences and requests
  * a guest token, otherwise it reruns the check. Task results arrive in onTaskFinished, which
  * stores token fields, shows the count and navigates.
  */
@@ -58,8 +60,14 @@
     
     private static final int MESSAGE_WHAT_GUEST_TOKEN = 2;
     /**
-     * Assigned only by the offline branch of mHandler so onDestroy can unregister it; it stays
-     * null when the network was available at check time.
+     * The handler message to send when connectivity returns: MESSAGE_WHAT_CONFIG repeats the
+     * network and account check, MESSAGE_WHAT_GUEST_TOKEN repeats the guest token request.
+     */
+    private int mRetryMessage = MESSAGE_WHAT_CONFIG;
+
+    /**
+     * Set by waitForNetwork while the screen waits for connectivity and reset to null by
+     * stopWaitingForNetwork, so at most one receiver is registered at any time.
      */
     private BroadcastReceiver mReceiver;    
     
@@ -78,8 +86,9 @@
     RelativeLayout rlgo;
     
     /**
-     * Set to true before each guest-token or config request, and cleared when a task finishes
-     * without a response or when task 10 or 80 returns a response.
+     * Set to true before each guest-token or config request, and cleared when task 10 or 80
+     * returns a response or when a task finishes without a response while the network is still
+     * available. It stays true while the screen waits for connectivity.
      */
     private boolean disableOps = true;
 
@@ -120,13 +129,25 @@
         }
     }
 
+    /**
+     * Registered by waitForNetwork while the screen has no connectivity. On the first broadcast
+     * that reports a network it unregisters itself, so later connectivity changes do not repeat
+     * the request, and then sends the request that was waiting.
+     */
     class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtil.isNetworkAvailable(context)) {
+                stopWaitingForNetwork();
                 dismissDialog(DIALOG_NETWORK_ERROR);
-                init();
+                if (mRetryMessage == MESSAGE_WHAT_GUEST_TOKEN) {
+                    // the picks were already saved by the go button, so only the token request
+                    // itself is repeated
+                    mHandler.sendEmptyMessage(MESSAGE_WHAT_GUEST_TOKEN);
+                } else {
+                    init();
+                }
             }
         }
     }	
@@ -140,29 +161,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message still queued when the screen is finishing (for instance after
+            // gotoMainActivity) is dropped, so no request or receiver outlives the screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_WHAT_CONFIG:
                     if (NetworkUtil.isNetworkAvailable(FanBooksActivity.this)) {
                         HttpClientHelper.getInstance().init();
                         doCheckAccount(true);
                     } else {
-                        // no network: wait for connectivity before continuing
-                        showDialog(DIALOG_NETWORK_ERROR);
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        // When connectivity returns, this performs the same HttpClientHelper init
-                        // and account check as the online branch.
-                        mReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                if (NetworkUtil.isNetworkAvailable(context)) {
-                                    dismissDialog(DIALOG_NETWORK_ERROR);
-                                    HttpClientHelper.getInstance().init();
-                                    doCheckAccount(true);
-                                }
-                            }
-                        };
-                        registerReceiver(mReceiver, filter);
+                        // no network: wait for connectivity; NetworkReceiver then schedules this
+                        // same check again through init, which performs the HttpClientHelper
+                        // init and account check of the online branch.
+                        waitForNetwork(MESSAGE_WHAT_CONFIG);
                     }
                     break;
                 case MESSAGE_WHAT_GUEST_TOKEN:
@@ -175,6 +188,36 @@
     };	
 	
 	
+
+    /**
+     * Shows the network error dialog and registers a NetworkReceiver that sends retryMessage
+     * once connectivity returns. When a wait is already in progress only the message to send is
+     * updated, so no second receiver is registered.
+     */
+    private void waitForNetwork(int retryMessage) {
+        mRetryMessage = retryMessage;
+        if (mReceiver != null) {
+            return;
+        }
+        showDialog(DIALOG_NETWORK_ERROR);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mReceiver = new NetworkReceiver();
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called right away with the current
+        // state; if the network came back meanwhile the request is repeated at once.
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver of a wait in progress; does nothing when there is none, since
+     * unregisterReceiver throws for a receiver that is not registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
 
     private void initView() {
 		btngo = (Button) findViewById(R.id.btngo);
@@ -262,7 +305,8 @@
 			@Override
 			public void onClick(View v) {
 				// disableOps starts true and is cleared only in onTaskFinished, so taps during the
-				// initial check or while a request is pending do nothing.
+				// initial check, while a request is pending or while the screen waits for the
+				// network do nothing.
 				if (disableOps) {
 					return;
 				}
@@ -309,22 +353,29 @@
     protected void onDestroy() {
         LogUtil.info("onDestroy");
         super.onDestroy();
-        // unregisterReceiver throws for a receiver that was never registered, so the call is
-        // skipped when the offline branch never ran.
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
+        // Drop any queued check or token request, including the delayed one from
+        // AsyncConfigThread, so nothing runs against a destroyed screen.
+        mHandler.removeMessages(MESSAGE_WHAT_CONFIG);
+        mHandler.removeMessages(MESSAGE_WHAT_GUEST_TOKEN);
+        // stopWaitingForNetwork skips the unregister when no wait is in progress.
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // With no response, the progress dialog is removed and disableOps is cleared so the go
-        // button can be used again.
+        // With no response, the progress dialog is removed. If the network is gone the same
+        // request is repeated once it returns and the go button stays blocked meanwhile;
+        // otherwise disableOps is cleared so the go button can be used again.
         if (resp == null) {
-            disableOps = false;
             removeDialog(DIALOG_PLEASE_WAIT);
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                waitForNetwork(task.getTaskId() == 10
+                        ? MESSAGE_WHAT_GUEST_TOKEN : MESSAGE_WHAT_CONFIG);
+            } else {
+                disableOps = false;
+            }
         } else {
             // Any task id other than 10 or 80 falls through the switch and leaves disableOps and
             // the progress dialog unchanged.
